Every tap on the address-info screen's controls goes straight through to the fragment, however quickly it follows the previous one. A fast double tap can open the image picker twice or call handleAction("submit") or "next" twice. On the back branch it can pop two entries off the back stack. Screens that wire up this listener need a way to say that taps on a view arriving within a chosen number of milliseconds of the last accepted one are ignored. Listeners built the existing way must keep reacting to every tap exactly as they do now.

Right now onClick reads defaultIndex and jumps straight into one of six branches. Nothing checks when the previous tap happened. Cases 0 and 1 set selectedIndex to 2 or 4 and call openImagePicker. Case 2 calls popBackStack on the fragment manager. Case 3 navigates to R.id.fragmentGuarantorInfo. Case 4 calls handleAction("next"), and every other index calls handleAction("submit"). The header comment also says that no state is kept beyond the fragment reference and the index. That is accurate, and it is exactly why a second tap cannot be told apart from the first.

This matters because each branch has a side effect that should happen once per user intent. Two popBackStack calls in a row pop two entries, not one. Two navigate calls to the same destination can push it twice. A doubled handleAction("submit") is the most worrying case, since it probably sends the form or advances the flow twice. The gap belongs to this listener's own job: it is the one place every one of these taps passes through.

I want this as an opt-in option, not a new default. The fragment builds these listeners with the two-argument constructor. Images use index 0 and 1, the submit layout uses 5, and both next buttons use 4. Those calls must compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument one that takes a minimum interval in milliseconds, passing 0L. An interval of zero or less turns the check off completely. The existing wiring gets the current behaviour with no extra clock reads. A screen that wants protection passes something like 500L as a third argument.

The interval is exposed as a public final field, minClickIntervalMs, next to fragment and defaultIndex. Those two are already public final, so this follows the file's own style. The time of the last accepted tap and a flag saying whether there has been one are private and mutable. They are per-listener state that nobody outside should touch. I keep the flag instead of seeding the timestamp with a sentinel such as Long.MIN_VALUE, because subtracting that from the current time would overflow and could make the very first tap look recent.

I read the clock with SystemClock.elapsedRealtime, which means a new android.os import. It is monotonic, so a change of wall-clock time cannot make a tap appear to come before the last one or far in the future. System.currentTimeMillis could do that. The Android framework is already in use here through View, so this adds no dependency. onClick always runs on the main thread, so the two private fields need no synchronisation.

The check goes at the very top of onClick, before the switch, in a small private helper. That way it applies to all six branches equally. I considered guarding only the submit and next branches. But the back branch and the picker branches suffer the same doubling, and the option is per listener anyway, so a screen that wants only some views protected can pass an interval only to those. The window is measured from the last accepted tap, not the last tap of any kind. A dropped tap does not move the timestamp, so a user who keeps tapping still gets through once the interval has passed since the accepted one. The comparison is strict: a tap exactly minClickIntervalMs after the last accepted one goes through.

Here is an example with an interval of 500. Say elapsedRealtime reads 1000, 1300 and 1500 for three taps on the submit layout. Today all three call handleAction("submit"). With the new lines, the first is accepted and recorded at 1000. The second gives 1300 minus 1000, which is 300 and less than 500, so it returns without touching the fragment. The third gives 500, which is not less than 500, so it calls handleAction("submit") and records 1500. With the two-argument constructor the interval is 0, the helper returns false at once, and all three taps behave as they do now.

One limit is worth writing down in the field's comment. The state lives in the listener instance, and the fragment gives each view its own instance. nextIV and nextTop each get a separate listener with index 4. So a tap on one followed quickly by a tap on the other is not debounced against each other. Sharing one listener between views would get that, but that choice belongs to the fragment and is outside this class. Besides that comment, the header comment has to change: it will no longer be true that nothing is kept beyond the fragment and the index.

A test should pin down several things. The two-argument constructor leaves minClickIntervalMs at 0 and never drops a tap. A negative interval behaves like zero. With a positive interval, a second tap inside the window reaches no branch. A tap exactly at the boundary is accepted. Dropped taps do not extend the window. Driving the clock through Robolectric's shadow for SystemClock and checking handleAction or popBackStack call counts on a mocked fragment should cover all of these.

@@ -2,11 +2,13 @@
  * Routes clicks on the address-info screen to one of six branches on the owning
  * FragmentAddressInfo, chosen by the index fixed at construction. Two branches store an image slot
  * in the fragment's selectedIndex and then open the picker. Two move away from the screen, and the
- * other two pass a "next" or "submit" action string to handleAction. No state is kept here beyond
- * the fragment reference and the index.
+ * other two pass a "next" or "submit" action string to handleAction. Besides the fragment reference
+ * and the index, the only state kept here is the time of the last accepted click, used to drop
+ * clicks that come within minClickIntervalMs of it when that interval is positive.
  */
 package dravorio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +24,31 @@
      * negative ones included, falls through to the submit branch.
      */
     public final int defaultIndex;
+    /**
+     * Clicks arriving less than this many milliseconds after the last accepted click on this
+     * listener are ignored. Zero or a negative value accepts every click. The window is per
+     * listener, so two views with separate listeners are not debounced against each other.
+     */
+    public final long minClickIntervalMs;
+    private boolean clickedBefore;
+    private long lastClickAtMs;
 
     public AddressInfoClickListener(FragmentAddressInfo fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    public AddressInfoClickListener(FragmentAddressInfo fragment, int i, long minClickIntervalMs) {
         this.defaultIndex = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View view) {
+        // A click too soon after the last accepted one reaches no branch and does not move the
+        // window forward.
+        if (isWithinMinInterval()) {
+            return;
+        }
         int i = this.defaultIndex;
         Fragment fragment = this.fragment;
         switch (i) {
@@ -86,4 +106,17 @@
                 return;
         }
     }
+
+    private boolean isWithinMinInterval() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickedBefore && now - this.lastClickAtMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.clickedBefore = true;
+        this.lastClickAtMs = now;
+        return false;
+    }
 }
